The middle of the main menu assumes a tall window and normal text size. In a short window, such as a phone in landscape, the last actions are squeezed or disappear. On a narrow screen or with enlarged system text, the title is cut off and wrapped button labels are clipped. Every central action should be reachable, the title readable in full, and wrapped labels complete and centred, with buttons growing taller when needed. The content should stay below the top icons, which must keep responding to taps. Roomy windows should look essentially as they do now.

The central part of the menu is a Column that fills the screen, takes 32dp of padding on every side and centres its children. Nothing lets it scroll. A Column measures its children in order and offers each one only the height that is still left, so when the window is too short the early children keep their size and the later ones pay for it. A fixed height modifier does not protect a button here, because it is still limited by the maximum the parent passes down.

Take a window 360dp high, which is ordinary for a phone in landscape. The padding leaves 296dp. The title and the tagline come first, and if they take about 80dp between them, the 64dp spacer after the tagline brings the remainder to 152dp. Two action buttons of 64dp use 128dp of that before any gap is counted. Whatever follows is squeezed towards nothing, and the account button, which closes the column, is the first to go. A signed-out player in landscape then has no login prompt at all.

Width has a similar problem. The title is drawn at 54sp with maxLines set to 1 and softWrap off, and the comment beside it already admits that it is clipped on a narrow screen. The same happens on a normal phone once the system text size goes up, because sp follows the font scale while the available width does not.

NeonButton has the third variant of this. Its height is exactly 64dp, and a Material button keeps 8dp of vertical padding at top and bottom by default, so 48dp is left for the label. At a font scale of 1.3 a 20sp label needs about 26dp per line, so a label that wraps to two lines wants about 52dp and loses part of its text. Its second line also starts at the left edge, since no alignment is given.

I treat these as one problem, the menu not coping with less room than it expects, and solve each part where it arises. For height, the natural answer is verticalScroll. Shrinking the gaps in short windows is the other option I consider, but it only moves the threshold: a smaller window or a larger font would bring the lost button back. Scrolling works at any height.

Scrolling must not spoil the centring in a roomy window. With fillMaxSize placed before verticalScroll, the scroll container removes the maximum height but keeps the minimum, so the column is still at least as tall as its viewport and Arrangement.Center has spare space to distribute. When the content is taller than the viewport there is no spare space, and it simply starts at the top with the title.

The less obvious risk is touch handling. The column is a later sibling of the top bar in the same Box, so it lies above it. Today that is harmless, because a plain Column takes no pointer input. A scroll modifier does, and if it covered the whole screen it would receive the taps meant for the icons underneath. So the status bar inset and 96dp of top padding have to come before verticalScroll, which keeps the scroll area entirely below the bar. The 96dp is the bar's 48dp row with 24dp above and below it.

At the bottom I want the opposite order. The coin counter and the mute button are drawn over the column, so content may pass behind them, but the last button must be able to move clear. Putting the navigation bar inset and 96dp of padding after verticalScroll makes them part of the scrolled content. The viewport then reaches the bottom of the window, and the end of the list can rise above both corner controls. Using 96dp at both ends also keeps the centring balanced.

In the 360dp window, with a status bar of 24dp for example, the viewport becomes 240dp high. Each child is measured without a height limit, so every button gets its full 64dp and the account button its natural height, and the player scrolls to whatever does not fit. In a tall portrait window nothing scrolls. The block is then centred between the system bars and not in the raw window, so it can move by half the difference between the two insets, which I accept.

For the title I prefer shrinking to wrapping, since a single word broken across two lines looks like a mistake. I move it into a small private composable, MenuTitle, that holds its font size as state, starting at 54sp. After a layout that reports didOverflowWidth, the size is multiplied by 0.9 and the text is laid out again. This stops when the text fits, or once the size is no longer above 24sp, so it cannot loop forever.

Suppose the title measures 270dp at 54sp with a font scale of 1. On a 320dp screen the 32dp side padding leaves 256dp, so today about 14dp is cut off. With the new behaviour the first layout overflows, the size becomes 48.6sp, the width drops to about 243dp and the title fits. At a scale of 1.3 on a 360dp screen, the same title wants about 351dp against 296dp, and two steps to roughly 43.7sp bring it to about 284dp. On a screen where 54sp fits, the size never changes.

The remembered size is keyed on the screen width and the font scale from LocalConfiguration. Without those keys, a title that shrank in a narrow split window would stay small after the window grew, if the activity handles the resize without being recreated. The cost of the stepwise approach is that a cramped screen may show a slightly too large title for a few frames. Measuring the text beforehand would avoid that, but it is more machinery than one word deserves.

In NeonButton I turn the fixed height into a minimum of 64dp and centre the label. A label that fits gives the same 64dp button as before, because the minimum still reaches the button's content row, and centring does not affect a single line that is only as wide as its text. NeonButton is public, so other screens probably use it too; its signature is unchanged and only wrapped labels that used to be clipped make it taller. The tagline and the account button's label get the same centring, since both can wrap in the narrow cases. The comments about a fixed height and a clipped title have to change as well.

A test should render the screen signed out at about 360dp high, scroll to the account button, and check that it is displayed and that a tap calls onLoginClicked. It should also tap a top bar icon in that same window, because that is what breaks if the padding and the scroll are ever swapped. For NeonButton I would pin a height of exactly 64dp with a short label and more than 64dp with a long one at a large font scale.

@@ -5,6 +5,8 @@
  * settings from the two view models as Compose state, so each new emission redraws the screen.
  * Navigation is left to the callback parameters. "Start" only opens a dialog, and MenuModal
  * supplies that dialog's content, which receives the saved settings and a callback that closes it.
+ * The central content scrolls when the window is too short for it, and its title shrinks to fit
+ * narrow screens and large system fonts.
  * NeonButton is the styled, full-width button shared by the central actions.
  */
 package com.melrolio.velocity.ui.screens
@@ -21,12 +23,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.EmojiEvents
 import androidx.compose.material.icons.filled.History
@@ -54,9 +59,11 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -237,24 +244,25 @@
         }
 
         // --- Contenido Central ---
+        // Scrolls when the window is too short for all the actions. In a taller window the minimum
+        // height from fillMaxSize still reaches the column, so Arrangement.Center keeps working.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(32.dp),
+                // Outside the scroll area on purpose: this layer lies above the top bar, and a
+                // scroll area covering the bar would take its taps. 96dp is the bar's height, a
+                // 48dp row with 24dp above and below.
+                .statusBarsPadding()
+                .padding(top = 96.dp)
+                .verticalScroll(rememberScrollState())
+                // Inside the scroll area, so the last button can be scrolled clear of the coin
+                // counter and the mute button; 96dp again keeps the centring balanced.
+                .navigationBarsPadding()
+                .padding(start = 32.dp, end = 32.dp, bottom = 96.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // maxLines 1 with softWrap false keeps the 54sp title on a single line; on a narrow
-            // screen it is clipped rather than wrapped.
-            Text(
-                text = "VELOCITY",
-                color = neonCyan,
-                fontSize = 54.sp,
-                fontWeight = FontWeight.ExtraBold,
-                modifier = Modifier.shadow(16.dp, RoundedCornerShape(8.dp), ambientColor = neonCyan),
-                maxLines = 1,
-                softWrap = false
-            )
+            MenuTitle(text = "VELOCITY", color = neonCyan)
             // tr takes the English text first and the Spanish text second, the same order as every
             // other call on this screen.
             Text(
@@ -262,7 +270,8 @@
                 color = neonCyan.copy(alpha = 0.6f),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Light,
-                letterSpacing = 4.sp
+                letterSpacing = 4.sp,
+                textAlign = TextAlign.Center
             )
 
             Spacer(modifier = Modifier.height(64.dp))
@@ -313,6 +322,7 @@
                     // account; both go to onLoginClicked.
                     Text(
                         text = if (user == null) tr("LOGIN TO SYNC", "INICIAR SESIÓN PARA GUARDAR") else tr("LINK ACCOUNT", "VINCULAR CUENTA"),
+                        textAlign = TextAlign.Center,
                         color = neonCyan
                     )
                 }
@@ -422,8 +432,39 @@
 }
 
 /**
- * The caller's modifier is applied first, then full width, a fixed 64dp height and a glow in the
- * accent colour; the fill is that colour at 10% alpha, with border and text at full strength.
+ * The menu title, always on a single line. It starts at 54sp and loses a tenth of its size after
+ * each layout that is wider than the space available, until it fits or is no longer above 24sp.
+ */
+@Composable
+private fun MenuTitle(text: String, color: Color) {
+    val configuration = LocalConfiguration.current
+    // Keyed on the two values that decide whether the title fits, so it goes back to full size
+    // when the window grows or the system font shrinks.
+    var titleSize by remember(configuration.screenWidthDp, configuration.fontScale) {
+        mutableStateOf(54.sp)
+    }
+
+    Text(
+        text = text,
+        color = color,
+        fontSize = titleSize,
+        fontWeight = FontWeight.ExtraBold,
+        modifier = Modifier.shadow(16.dp, RoundedCornerShape(8.dp), ambientColor = color),
+        maxLines = 1,
+        // Without wrapping, a title that is too wide is reported as overflow below.
+        softWrap = false,
+        onTextLayout = { result ->
+            if (result.didOverflowWidth && titleSize > 24.sp) {
+                titleSize = titleSize * 0.9f
+            }
+        }
+    )
+}
+
+/**
+ * The caller's modifier is applied first, then full width, a height of at least 64dp and a glow in
+ * the accent colour; the fill is that colour at 10% alpha, with border and text at full strength.
+ * The button grows past 64dp when its label wraps and needs more room.
  */
 @Composable
 fun NeonButton(text: String, onClick: () -> Unit, color: Color, modifier: Modifier = Modifier) {
@@ -431,12 +472,18 @@
         onClick = onClick,
         modifier = modifier
             .fillMaxWidth()
-            .height(64.dp)
+            .heightIn(min = 64.dp)
             .shadow(8.dp, RoundedCornerShape(12.dp), ambientColor = color),
         shape = RoundedCornerShape(12.dp),
         colors = ButtonDefaults.buttonColors(containerColor = color.copy(alpha = 0.1f)),
         border = BorderStroke(2.dp, color)
     ) {
-        Text(text = text, color = color, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        Text(
+            text = text,
+            color = color,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
     }
 }
